A download or completion notification can silently never appear. If the stored "sound" setting holds a non-boolean value, or the download notification is built while the user's OS version is unset, the whole post is abandoned. Only a bare stack trace is printed, which does not say which notification failed. These optional details should fall back to defaults so the notification still shows, and real failures should say what was lost.

Everything in initNotification except the icon lookup sits inside one try block that catches Exception and only prints the stack trace. Two of the steps inside it are optional decorations rather than the notification itself. One reads the "sound" preference from setting_data. The other checks whether the stored OS version starts with "4.4" to decide on the ongoing and no-clear flags. Either can throw, and the catch then skips the notify call entirely. The user just gets no notification.

The first step fails when "sound" is stored under another type. SharedPreferences.getBoolean throws ClassCastException then, for example if a string "true" was written. Today that ends the method before the notification is posted. The second step fails when getOs_version() returns null, which probably happens before the user info has been filled in. The call to startsWith then throws a NullPointerException. This only bites for flag 1, the download notification, because the condition checks flag == 1 first and short-circuits for flag 2. So a null OS version today kills exactly the in-progress download notification and leaves the completion one untouched.

I want each decoration to fall back to its documented default instead of aborting. For sound I read the preference into a local boolean inside its own small try that catches only ClassCastException, prints the trace and leaves sound off. Off is already the stated default. For the OS version I read it once into a local and treat null as "not 4.4". A download notification then gets the ongoing and no-clear flags, as it does on every non-4.4 device. I considered widening the outer catch or retrying the notify, but that would still post nothing. I also rejected wrapping the UserInfo lookup in a try: the observable failure is the null version, and a null check states the rule more plainly. The comments above both checks get a sentence each about the new fallback, so they stay true.

The outer catch remains for genuine failures in building or posting the notification. Right now its output cannot tell which notification was lost. I add a line to System.err naming the flag and the content title before the stack trace. That stays within the file's existing print-and-continue style, needs no new import, and leaves callers unaffected. The cancel method's catch stays as it is.

Examples of the change. With "sound" stored as the string "true" and flag 2, the present code throws at getBoolean and posts nothing. The new code posts the completion notification without sound. With flag 1 and a null OS version, the present code throws at startsWith and posts nothing. The new code posts the download notification with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. A test should pin both cases, and also that a version of "4.4.2" still leaves the flags unset for flag 1.

@@ -58,12 +58,20 @@
 			SharedPreferences sp = application.getSharedPreferences(
 					"setting_data", Activity.MODE_PRIVATE);
 			// Sound is added only when the sound setting in setting_data is on; it defaults to
-			// off.
-			if (sp.getBoolean("sound", false))
+			// off. A value stored under another type is treated as off so the notification is
+			// still posted.
+			boolean sound = false;
+			try {
+				sound = sp.getBoolean("sound", false);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+			if (sound)
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			// Download notifications are made ongoing and not clearable, except when the stored OS
-			// version starts with 4.4.
-			if (flag == 1 && !UserInfo.getInstence(application).getOs_version().startsWith("4.4")) {
+			// version starts with 4.4. A missing OS version counts as not 4.4.
+			String osVersion = UserInfo.getInstence(application).getOs_version();
+			if (flag == 1 && (osVersion == null || !osVersion.startsWith("4.4"))) {
 				notification.flags = Notification.FLAG_ONGOING_EVENT
 						| Notification.FLAG_NO_CLEAR;
 			}
@@ -81,6 +89,8 @@
 			// Posting under the same id updates the existing entry instead of adding a second one.
 			mNotificationManager.notify(flag, notification);
 		} catch (Exception e) {
+			System.err.println("BrabenoNotification: failed to post notification " + flag
+					+ " (" + contentTitle + ")");
 			e.printStackTrace();
 		}
 	}
